Loading the detail for a map marker passes everything between query and result around as plain objects. The row list is cast without a check, so a mapper that expects the wrong row type still compiles and only fails when someone opens a marker. The query description is also buried inside loader creation, so it cannot be examined without a Context.

Rework this so the compiler checks the path from contact rows to detail, and the query can be examined on its own. The contact mapper should accept only contact lists and exist only as its shared instance. Query, loader settings and emitted details must stay the same.

The repository does one job in three stages: it describes a contact query, runs it through a loader, and reduces the resulting rows to a GeoDetail. In the present code those stages meet only through Object. MarkerDetailsLoader and FirstContactMapper both implement the raw Function1, both take an Object, and both start by casting it to what they hope it is.

The consequence shows in loadForMarker. Because the factory is raw, the observable that comes back from observeLoader is treated as raw too, and so is the result of map. The assignment to Observable<GeoDetail> is therefore an unchecked promise. If FirstContactMapper returned a String, or cast its first row to some other class, the method would still compile, and the mistake would surface as a ClassCastException once a marker is opened.

The second awkwardness is that MarkerDetailsLoader.invoke builds the URI, the selection and the projection, packs them into QueryParams, and creates the loader from them in one long statement. Anyone who wants to check which columns or URI a marker produces has to supply a Context and then look inside a loader. None of the query parts needs that Context; only createLoader does.

I want to separate the stages along the types they really exchange. A package-private contactQuery on the repository returns QueryParams for a marker. A private observeContacts returns an Observable of GeoContact lists. FirstContactMapper becomes a Function1 from such a list to a GeoDetail. loadForMarker then reads as contacts mapped to a detail, and that map call is checked by the compiler at both ends.

The loader factory cannot be typed all the way through with what this code names. It returns whatever createLoader yields, and today that is only ever declared as Object. I could guess at a loader class and import it, but there is more than one on the platform and its support libraries, and a wrong guess breaks the build. So MarkerDetailsLoader takes a real Context and still returns Object, and observeContacts hands it over through a raw Function1 variable, exactly as loosely as it is handed over now.

That leaves one unchecked step, and I prefer to have it in a single small method with a suppression and a comment explaining it. The claim it makes, that the loader delivers GeoContact rows, can be compared directly with the MultiCallback in the factory, which is given GeoContactLoader.GeoContact.class. Everything after that point no longer needs a cast.

Typing the mapper forces one more decision. Both classes extend Lambda, which is itself a Kotlin function type, and Java does not let a class inherit the same generic interface both raw and parameterised. Naming a type argument on Lambda would tie the code to how a given Kotlin version declares it. Dropping the superclass is simpler: Function1 is the contract, and a Java class gains little from carrying an arity. It does mean the two classes stop being Serializable through Lambda, which should matter to nobody, since the factory holds a repository and is meant to live only in memory.

With Lambda gone, the FirstContactMapper constructor that takes an arity has no meaning left, so I make construction private and keep FIRST_CONTACT_MAPPER as the way in. That is a visible narrowing, as is the typed parameter of invoke. It is still worth searching the project for other uses of the mapper. The callers I know of construct the repository from a loader observable and a MicroOrm, or call loadForMarker with a map item, and neither signature changes. MarkerDetailsLoader keeps its constructor and both fields.

Two examples show that results hold. For an empty list, the present mapper gets null from firstOrNull and returns NoDetail.INSTANCE; the new one takes the same branch and returns the same instance. For a list of contacts A and B, both versions call toLeadSummary on A and ignore B. A null list fails at checkNotNull before and after, and a list whose first element is null gives NoDetail both ways. What differs is a caller holding a List<String>: today it can pass that to the mapper and get a ClassCastException at the first element, whereas afterwards it does not compile.

The query must also come out identical. The URI is still built from the marker's local id, the selection builder is still empty, and the columns still come from the MicroOrm projection for GeoContact. Copying the projection array before Collections.addAll is unnecessary, because addAll only reads the elements, so the array can go in directly. The null String and the final 9 given to QueryParams stay untouched, and so does the lack of a sort order; choosing among several rows is a separate question that would change what users see.

Inside the factory, an immutable copy of a new empty ArrayList is just a roundabout empty immutable list, so ImmutableList.of() says the same thing. With that and the copy gone, the ArrayList and Arrays imports have no use left, and neither does Lambda. The loader is still created only when observeLoader supplies a Context, and observeLoader still receives 0 and true.

Tests should pin the mapper on an empty list, a single contact and two contacts, expecting NoDetail, the summary of the only row, and the summary of the first. Another should call contactQuery for a marker with a known local id and check the URI and that the columns equal the MicroOrm projection, with no Context involved. Since one unchecked step remains, a test that drives loadForMarker through a real loader is still worthwhile: it is the only thing that would catch the reader and the declared row type drifting apart.

@@ -15,8 +15,6 @@
 import com.selratia.base.util.LoaderObservable;
 import com.selratia.base.util.RowListFunction;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +22,6 @@
 import query.ProjectionBuilder;
 import query.SelectionBuilder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.geo.entities.GeoContactLoader;
 import app.geo.entities.GeoLeadMapper;
 import app.geo.map.GeoDetail;
@@ -52,68 +49,87 @@
     @Override
     public Observable<GeoDetail> loadForMarker(MapItem.MarkerItem markerItem) {
         Intrinsics.checkNotNullParameter(markerItem, "marker");
+        return observeContacts(markerItem).map(FirstContactMapper.FIRST_CONTACT_MAPPER::invoke);
+    }
+
+    /**
+     * Emits the contact rows the marker's loader delivers. The factory only promises an Object, so
+     * it is handed over as a raw function. This is the one place where the row type is asserted
+     * instead of checked; it has to match the class MarkerDetailsLoader reads the rows into.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Observable<List<GeoContactLoader.GeoContact>> observeContacts(MapItem.MarkerItem markerItem) {
         // The loader factory is passed as a function, not as a loader, so the Context is supplied
         // later by observeLoader.
-        return this.loaderObservables.observeLoader(0, true, new MarkerDetailsLoader(markerItem, this)).map(FirstContactMapper.FIRST_CONTACT_MAPPER::invoke);
+        Function1 loaderFactory = new MarkerDetailsLoader(markerItem, this);
+        return this.loaderObservables.observeLoader(0, true, loaderFactory);
+    }
+
+    /**
+     * Describes the query for the marker's contact. No Context is needed for this, so the query can
+     * be examined without creating a loader.
+     */
+    QueryParams contactQuery(MapItem.MarkerItem markerItem) {
+        // The contact URI is always used, whatever the marker's entity type, and it is keyed by the
+        // local id only.
+        Uri contactUri = ProviderContract.ContactUris.buildUri(MapItemUtilsKt.getLocalId2(markerItem));
+        // The empty builder adds no selection clause or arguments, so the rows come from the URI
+        // alone.
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        // The projection contains exactly the columns MicroOrm maps for GeoContact.
+        ProjectionBuilder projectionBuilder = new ProjectionBuilder();
+        Collections.addAll(projectionBuilder.columns, this.resourceResolver.getProjection(GeoContactLoader.GeoContact.class));
+        // The query has no sort order, so which row comes first, and is used by
+        // FirstContactMapper, is up to the provider.
+        return new QueryParams(contactUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9);
     }
 
     /**
      * Function from Context to loader. It captures the marker and the repository so the query can
      * be built once a Context is available.
      */
-    public static final class MarkerDetailsLoader extends Lambda implements Function1 {
+    public static final class MarkerDetailsLoader implements Function1<Context, Object> {
         public final MapItem.MarkerItem marker;
         public final MarkerDetailsRepository repository;
 
         public MarkerDetailsLoader(MapItem.MarkerItem markerItem, MarkerDetailsRepository markerDetailsRepository) {
-            super(1);
             this.marker = markerItem;
             this.repository = markerDetailsRepository;
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            Context context = (Context) obj;
+        public final Object invoke(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // The contact URI is always used, whatever the marker's entity type, and it is keyed
-            // by the local id only.
-            Uri contactUri = ProviderContract.ContactUris.buildUri(MapItemUtilsKt.getLocalId2(this.marker));
-            // The empty builder adds no selection clause or arguments, so the rows come from the
-            // URI alone.
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            String[] projection = this.repository.resourceResolver.getProjection(GeoContactLoader.GeoContact.class);
-            // The projection array is copied into the builder's column list. The projection
-            // therefore contains exactly the columns MicroOrm maps for GeoContact.
-            Collections.addAll(projectionBuilder.columns, Arrays.copyOf(projection, projection.length));
-            // The query has no sort order, so which row comes first, and is used by
-            // FirstContactMapper, is up to the provider.
-            return new QueryLoader<>(new QueryParams(contactUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9), com.google.common.collect.ImmutableList.copyOf(new ArrayList()), new RowListFunction(new MultiCallback(this.repository.resourceResolver, GeoContactLoader.GeoContact.class))).createLoader(context);
+            // The rows are read into GeoContact, the row type observeContacts declares.
+            return new QueryLoader<>(
+                    this.repository.contactQuery(this.marker),
+                    com.google.common.collect.ImmutableList.of(),
+                    new RowListFunction(new MultiCallback(this.repository.resourceResolver, GeoContactLoader.GeoContact.class)))
+                    .createLoader(context);
         }
     }
 
-    public static final class FirstContactMapper extends Lambda implements Function1 {
-        public static final FirstContactMapper FIRST_CONTACT_MAPPER = new FirstContactMapper(1);
+    /**
+     * Function from the loaded contact rows to the detail shown for the marker. It has no state, so
+     * FIRST_CONTACT_MAPPER is the only instance.
+     */
+    public static final class FirstContactMapper implements Function1<List<GeoContactLoader.GeoContact>, GeoDetail> {
+        public static final FirstContactMapper FIRST_CONTACT_MAPPER = new FirstContactMapper();
+
+        private FirstContactMapper() {
+        }
 
         @Override
-        public final Object invoke(Object obj) {
-            GeoDetail geoDetail;
-            List list = (List) obj;
+        public final GeoDetail invoke(List<GeoContactLoader.GeoContact> list) {
             Intrinsics.checkNotNull(list);
             // Only the first row is used, and any further rows are ignored.
-            GeoContactLoader.GeoContact geoContact = (GeoContactLoader.GeoContact) CollectionsKt.firstOrNull(list);
-            if (geoContact != null) {
-                geoDetail = GeoLeadMapper.toLeadSummary(geoContact);
-            } else {
+            GeoContactLoader.GeoContact geoContact = CollectionsKt.firstOrNull(list);
+            if (geoContact == null) {
                 // An empty result yields NoDetail instead of an error, so the stream keeps
                 // emitting.
-                geoDetail = GeoDetail.NoDetail.INSTANCE;
+                return GeoDetail.NoDetail.INSTANCE;
             }
-            return geoDetail;
-        }
-
-        public FirstContactMapper(int arity) {
-            super(arity);
+            return GeoLeadMapper.toLeadSummary(geoContact);
         }
     }
 }
